The feed adapter keeps two copies of its content: the loaded posts, and a second list of rows that mixes those posts with banner markers. Every method that loads data has to remember to rebuild the second list before notifying the list view, and the header comment warns about exactly that. Forgetting it in a future method would show stale or mismatched rows. The banner layout follows a fixed rule, so the rows should be derived from the posts alone. The feed must look and behave exactly as it does today.

The adapter stores the loaded items in posts and derives a second list, rows, from it in buildRows. That method walks the posts and inserts the shared BANNER object before every post whose index is a positive multiple of POSTS_PER_BANNER. Each position-based method reads rows rather than posts: getItem, getItemCount, getItemViewType, the item lookup and the load-more check in onBindViewHolder, and the runnable that setLoadMore posts. setBlogPosts and addBlogPosts both change posts, then call buildRows, then notify.

The weakness is that rows is duplicated state. It holds nothing that cannot be computed from posts and one constant. The file's own header comment has to state the rule that rows must be rebuilt after any change to posts and before notifying. That rule is easy to break. A later method that removes a post or toggles a favourite and forgets buildRows would leave the row list out of step with posts, and RecyclerView would bind the wrong item or crash on a bad cast. Rebuilding also copies the whole feed on every page load, which is wasteful but not the main concern.

The placement is regular. Banners come before posts 5, 10, 15, so the rows fall into blocks of five posts followed by one banner, and the banner is the last row of each full block: rows 5, 11, 17. A row is a banner exactly when (position + 1) is a multiple of POSTS_PER_BANNER + 1. The number of banners at or before a row is (position + 1) / (POSTS_PER_BANNER + 1), so a post row maps to posts.get(position minus that count). The count follows from the rule that no banner follows the last post. For n posts there are (n - 1) / POSTS_PER_BANNER banners when n is positive, and none when the feed is empty.

I check this against the examples already in the comments. With 12 posts the count is 12 + 11 / 5 = 14, which matches "P0–P4, banner, P5–P9, banner, P10, P11, which is 14 rows". Row 5 gives 6 % 6 == 0, a banner. Row 6 maps to 6 - 7 / 6 = 5, post 5. Row 11 is a banner. Row 12 maps to 12 - 13 / 6 = 10, and row 13 maps to 13 - 14 / 6 = 11, the last post. With 5 posts the count is 5 + 4 / 5 = 5 and row 4 maps to post 4, so the last row is still a post. With 6 posts the count is 7 and row 6 maps to post 5. Row 2 maps to post 2 for any feed of three or more posts, so the comment on ESTIMATE_POSITION stays true once it stops mentioning rows.

I could instead keep rows and wrap every mutation of posts in a single method that rebuilds and notifies. That still leaves two lists that must agree, and it still copies the feed. Another option is to cache the banner positions in an array, but that has the same sync problem. Pure arithmetic removes the state altogether. It also reads as the rule it encodes, so I prefer it. Two small static helpers, isBannerRow and postIndex, hold the arithmetic so that getItem, getItemViewType and onBindViewHolder share one definition. I place them where buildRows stood and carry its worked example over to them.

One behaviour needs care. rows.get threw IndexOutOfBoundsException for a position outside the list. The arithmetic does not do that by itself. Position -1 gives (0 % 6 == 0) and would return BANNER. A position just past the end of a five-post feed would also return BANNER instead of failing. getItem is public and is an override from BaseFeedAdapter, so other code may call it. I keep the failure with an explicit bounds check against getItemCount that throws IndexOutOfBoundsException. getItemViewType and onBindViewHolder are only called by RecyclerView with valid positions, so they do not need the check.

addBlogPosts keeps its notification sequence. It reads oldCount from getItemCount before appending, redraws row oldCount - 1 when the feed was not empty, and inserts getItemCount() - oldCount rows from oldCount. Using the comment's example, 5 posts give 5 rows. After adding 3, the count is 8 + 7 / 5 = 9, so row 4 is redrawn and 4 rows are inserted from 5, as today. Earlier rows keep their positions because the mapping for a row depends only on its index and never on how many posts follow it. setBlogPosts simply copies the posts and calls notifyDataSetChanged.

In setLoadMore, the posted runnable checked rows.isEmpty() and redrew rows.size() - 1. It now checks getItemCount() > 0 and redraws getItemCount() - 1. Because getItemCount is computed from posts at the moment the runnable runs, the recheck the comment describes still sees the current feed. In onBindViewHolder, the load-more view is shown on position == getItemCount() - 1. The item is fetched with posts.get(postIndex(position)), which also drops the cast from Object. The comment about the cast becomes a note that only post rows get a NewsFeedViewHolder, which is what makes the mapping valid there.

The rows field and its comment go, as does buildRows. The header comment is rewritten to say that posts is the only state and rows are mapped to posts or to BANNER by arithmetic. The ESTIMATE_POSITION comment drops "into rows". ArrayList and List are still used by posts, so no import changes. BANNER keeps its name and identity, since getItem still returns that same object for banner rows. The constructor is unchanged and setBlogPosts keeps its signature, so the fragments that construct the adapter and call setBlogPosts see no difference. showPost is untouched, so PostDetailActivity is unaffected.

A test should pin down the mapping for several feed sizes: 0, 1, 5, 6, 10, 11 and 12 posts. For each size it should compare getItemCount, getItemViewType at every row, and getItem at every row against the list the old buildRows would have produced. The last row must be a post for every non-empty size, and row 2 must be a post from three posts up. It should also check that getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException. Finally, addBlogPosts on a five-post feed with three new posts should issue a change at 4 and an insertion of 4 rows from 5.

The size of the change is modest. It touches the header and field comments, the two lines of the setLoadMore runnable, the block from setBlogPosts through getItemViewType, and three lines in onBindViewHolder. Every touched place replaces a read of rows or a call to buildRows, and nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the post feed. posts holds the loaded items and buildRows derives rows
- * from it, inserting the BANNER marker; every position-based method reads rows, so rows must be
- * rebuilt after any change to posts and before notifying. Post rows use NewsFeedViewHolder and are
+ * RecyclerView adapter for the post feed. posts holds the loaded items and is the only state; every
+ * position-based method maps a row to a post or to the BANNER marker by arithmetic, so a change to
+ * posts needs nothing but the notification. Post rows use NewsFeedViewHolder and are
  * bound through the static showPost, which PostDetailActivity also calls; banner rows get an
  * AdView created and loaded along with their holder. Taps are posted as Bus events, the last row
  * can show the load-more view, and row 2 may show the review prompt decided in the constructor.
@@ -64,7 +64,7 @@
     private static final int TYPE_BANNER = 1;
     private static final int POSTS_PER_BANNER = 5;
     /**
-     * A row index into rows, not a post index; row 2 is always a post because the first banner
+     * A row index, not a post index; row 2 is always a post because the first banner
      * sits at row 5.
      */
     private static final int ESTIMATE_POSITION = 2;
@@ -75,10 +75,6 @@
     private final BaseActivity activity;
     private final FragmentManager fragmentManager;
     private final List<Item> posts = new ArrayList<>();
-    /**
-     * Post items and the BANNER marker, in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
     private final boolean showEstimate;
     /**
      * Set when attached; until then it is null, so setLoadMore skips the redraw.
@@ -125,8 +121,8 @@
         if (loadMore && list != null) list.post(() -> {
             // Checked again because the flag may be cleared or the rows emptied before the posted
             // runnable runs.
-            if (isLoadMore && !rows.isEmpty()) {
-                notifyItemChanged(rows.size() - 1);
+            if (isLoadMore && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
                 list.requestLayout();
             }
         });
@@ -137,7 +133,6 @@
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         posts.clear();
         posts.addAll(blogPosts);
-        buildRows();
         // Full refresh, since banners shift with the new set of posts.
         notifyDataSetChanged();
     }
@@ -145,40 +140,49 @@
     @Override
     public void addBlogPosts(List<Item> newPosts) {
         // Rows already shown keep their places; the old last row is redrawn to drop its load-more.
-        int oldCount = rows.size();
+        int oldCount = getItemCount();
         posts.addAll(newPosts);
-        buildRows();
         if (oldCount > 0) notifyItemChanged(oldCount - 1);
         // Example: 5 posts give 5 rows; adding 3 gives P0–P4, banner, P5–P7, which is 9 rows, so
         // row 4 is redrawn and 4 rows are inserted from 5. Earlier rows stay put because a banner
         // only ever comes before a post.
-        notifyItemRangeInserted(oldCount, rows.size() - oldCount);
-    }
-
-    private void buildRows() {
-        rows.clear();
-        for (int i = 0; i < posts.size(); i++) {
-            // Banners go before posts 5, 10, 15 and so on: 12 posts give P0–P4, banner, P5–P9,
-            // banner, P10, P11, which is 14 rows.
-            if (i > 0 && i % POSTS_PER_BANNER == 0) rows.add(BANNER);
-            rows.add(posts.get(i));
-        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Banners go before posts 5, 10, 15 and so on, so rows come in blocks of five posts and one
+     * banner, and the banner is the last row of each full block: rows 5, 11, 17. 12 posts give
+     * P0–P4, banner, P5–P9, banner, P10, P11, which is 14 rows.
+     */
+    private static boolean isBannerRow(int position) {
+        return (position + 1) % (POSTS_PER_BANNER + 1) == 0;
+    }
+
+    /**
+     * Index into posts of a post row: the row less the banners before it, so row 6 gives post 5.
+     */
+    private static int postIndex(int position) {
+        return position - (position + 1) / (POSTS_PER_BANNER + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        // Positions outside the rows fail as a list lookup would; the arithmetic alone would map them.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
+        return isBannerRow(position) ? BANNER : posts.get(postIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // No banner follows the last post: 5 posts give 5 rows, 6 give 7.
+        return posts.isEmpty() ? 0 : posts.size() + (posts.size() - 1) / POSTS_PER_BANNER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compared by identity with the shared BANNER object.
-        return rows.get(position) == BANNER ? TYPE_BANNER : TYPE_POST;
+        return isBannerRow(position) ? TYPE_BANNER : TYPE_POST;
     }
 
     @Override
@@ -218,8 +222,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof NewsFeedViewHolder)) return;
         NewsFeedViewHolder holder = (NewsFeedViewHolder) viewHolder;
-        // The cast holds because only rows that are not BANNER get a NewsFeedViewHolder.
-        Item item = (Item) rows.get(position);
+        // Only post rows get a NewsFeedViewHolder, so the row maps to a post.
+        Item item = posts.get(postIndex(position));
 
         holder.text.setText(item.getText().getShortText());
         showPost(holder, item, activity, fragmentManager);
@@ -231,7 +235,7 @@
         holder.reposts.setOnClickListener(v -> Bus.event(new ClickReposts()));
         // Set on every bind so a recycled holder does not keep the load-more view from an earlier
         // last row.
-        holder.loadMoreView.setVisibility(isLoadMore && position == rows.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.loadMoreView.setVisibility(isLoadMore && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // showEstimate is fixed in the constructor, so the prompt stays on row 2 for the adapter's
         // whole life.
